Pulling down on the package list closes the refresh header at once, although the request has only just started. A separate loading view then covers the screen until the answer arrives, so a pull shows two progress indicators in a row. The header also always reports success, even when the server returns an error code or the request fails.

A pull should keep the header open until the request settles and show no extra loading view. The header should then close as successful or failed to match the outcome. Other loads keep the loading view as they do today.

Right now the refresh listener calls getData() and then refreshLayout.finishRefresh() on the next line. getData only starts an asynchronous POST, so the header closes a moment after the finger lets go. The comment above the listener says so itself: the pull indicator closes while the loading view from getData is still showing. getData always begins with showLoading(), onSuccess ends with hideLoading(), and onFail begins with it. So the loading view is the only indicator that actually tracks the request, and the pull header is just a brief animation that ends before anything has happened.

This is awkward for two reasons. The user sees two different progress indicators for one action, first the header and then the loading view. And the header cannot say anything about the result. finishRefresh() with no argument closes it as a success. A pull that gets a non-100 code, or that fails on the network, still looks to the header as if it went well, and only the dialog says otherwise.

What I want is simple. When the load comes from a pull, the header is the progress indicator: it stays open until onSuccess or onFail runs and then closes with the right outcome. When the load comes from anywhere else, nothing changes. Those loads are the first load in initView and the reload on a SucEvent with num 1, and they keep showLoading and hideLoading exactly as now.

To do that, getData has to know where the load came from, so it takes a boolean fromPull. I make it final because the anonymous ACallback captures it, and that keeps it valid whatever source level the module builds with. The refresh listener calls getData(true) and no longer calls finishRefresh itself. initView and onEvent call getData(false). showLoading is called only when fromPull is false. I rewrite the comment over the refresh listener, because what it describes no longer holds.

Both callbacks close the right indicator, so I put that choice in one small private method, finishLoading(fromPull, success). When fromPull is set it calls finishRefresh(success) on the refreshLayout field. Otherwise it calls hideLoading(). Inside the listener the parameter named refreshLayout shadows the field, but the helper runs outside the listener, so it reaches the field, which is the SmartRefreshLayout that the header was set on.

The success flag follows the rule getData already uses. onSuccess treats only code 100 as success: it replaces mList, toggles tvNoData and posts the Num2Event. Any other code keeps the old list and shows the server's msg. So onSuccess passes getCode() == 100 as the flag, and onFail always passes false. The call to finishLoading takes the place of hideLoading() in the same spot, after mAdapter.notifyDataSetChanged() in onSuccess and first thing in onFail. The order relative to the dialog and the list update stays as it is.

I considered a different approach: keep getData as it is and move finishRefresh into the callbacks, while still showing the loading view on a pull. That would fix the success flag but leave two indicators on screen for one pull, which is half the problem. I also considered using refreshLayout.isRefreshing() in the callbacks instead of passing a flag. That reads the state at callback time instead of the reason the load began. A SucEvent reload that lands while a pull is in flight would then close the header early and leave its own loading view open. With an explicit flag, each request closes exactly the indicator it opened.

Here is a pull that returns code 100 with three packages. Today the header closes right after the pull, the loading view appears, and when the answer comes mList holds three rows, tvNoData is hidden, a Num2Event with 3 is posted, and the loading view goes away. With the change no loading view appears. The header stays open until the answer, the same three rows, hidden tvNoData and Num2Event follow, and finishRefresh(true) closes the header.

Now a pull that returns some other code with a message. Today the header has already closed as a success, the dialog shows the msg, the old rows are redrawn and the loading view is hidden. With the change the header stays open until then, the dialog and redraw happen as before, and finishRefresh(false) closes the header as failed. How a failed finish looks depends on the header. BezierCircleHeader probably just finishes its animation, but the state it gets is now correct. A network failure on a pull follows the same path through onFail: the generic failure dialog shows and the header finishes with false.

A few edge cases. Overlapping loads keep their current behaviour. Neither path cancels the other and mList is still cleared and refilled by whichever answer comes last, so a pull during a SucEvent reload gives the same list as before. Each request now closes only its own indicator. The first load from initView still shows the loading view, so a screen that opens empty looks the same as today. The user-visible differences are all in the pull path: no loading view there, and a header that stays open for the real length of the request and closes with the true outcome. Nothing outside this class calls getData, so the new parameter changes no caller, and newInstance and the status argument stay untouched.

A test should pin down four things. A pull calls showLoading never and finishRefresh exactly once, with true for code 100 and false for any other code or for onFail. A non-pull load calls showLoading and hideLoading once each and never touches the header. A SucEvent with num 1 still reloads through the non-pull path. And the existing list handling, the clear and addAll on code 100, the tvNoData toggle and the Num2Event count, gives the same results for both kinds of load.

@@ -101,20 +101,19 @@
         status = (String) getArguments().getSerializable("status");
 
         tvBtn.setText("合併貨物");
-        // finishRefresh runs right after getData starts the request, so the pull indicator closes
-        // while the loading view from getData is still showing.
+        // A pull keeps the header open until the response or failure arrives and shows no loading
+        // view of its own; getData closes the header once the request settles.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getData();
-                refreshLayout.finishRefresh();
+                getData(true);
             }
         });
 
         // showRv must run before getData, because the success callback calls notifyDataSetChanged
         // on mAdapter.
         showRv();
-        getData();
+        getData(false);
         tvBtn.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -124,8 +123,26 @@
     }
 
 
-    private void getData() {
-        showLoading();
+    /**
+     * Closes whichever progress indicator the load started: the pull header when the load came
+     * from a pull, otherwise the loading view. success marks a pull as finished well or badly.
+     */
+    private void finishLoading(boolean fromPull, boolean success) {
+        if (fromPull) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Loads the list. fromPull is true only when the user pulled the list; such a load relies on
+     * the refresh header as its progress indicator, while every other load shows the loading view.
+     */
+    private void getData(final boolean fromPull) {
+        if (!fromPull) {
+            showLoading();
+        }
         Map<String, String> map = new HashMap<>();
         // The map holds exactly the non-sign parameters sent below and is used only to compute the
         // sign.
@@ -163,12 +180,14 @@
                 // Runs on both branches, so after an error code the unchanged list is simply
                 // redrawn.
                 mAdapter.notifyDataSetChanged();
-                hideLoading();
+                // A pull counts as successful only for code 100, so an error code closes the
+                // header as failed.
+                finishLoading(fromPull, cargoStatusRightBean.getCode() == 100);
             }
 
             @Override
             public void onFail(int i, String s) {
-                hideLoading();
+                finishLoading(fromPull, false);
                 // A network failure leaves mList and the empty-state text as they were and shows a
                 // generic failure string.
                 UIDialogUtils.showUIDialog(mContext, mContext.getString(R.string.comment_resp_fail));
@@ -245,7 +264,7 @@
     public void onEvent(IEvent event) {
         if (event instanceof SucEvent) {
             if (((SucEvent) event).getNum() == 1) {
-                getData();
+                getData(false);
             }
         }
     }
